The request limiter in AdHelper does not keep to its own time window. Requests older than the window stay on record, so lowering the configured maximum has no lasting effect, and mostFrequentKey still reports keys from long ago. A change of the device clock can open the limiter early. A late reset from an earlier refusal can also clear the ready flag while a newer one still applies. Only requests inside the window should count, whatever the device clock does, and only the latest refusal should decide when ready clears. With steady settings and a steady clock, the same requests should pass.

The limiter is meant to allow at most "max" requests, 50 by default, in any window of "duration" milliseconds, 10000 by default. tryAcquire returns true when a request is refused and false when it is recorded. As long as the settings and the device clock hold still, this works. The faults appear when one of them moves, or when somebody reads the queue for a purpose other than admission.

The main cause is how old records leave the queue. tryAcquire looks only at the head, and only when the queue is already full. If the head is older than the window, it polls that one record and offers the new one. The size therefore never falls, and every other expired record stays in place until a later call happens to push it out.

Both settings are read again on every call, so a lower maximum is supposed to take effect at once. Suppose 50 records are queued, all of them 60000 ms old, and "max" drops from 50 to 10. The next call finds size 50, which is at least 10, and a head with a gap of 60000 ms, which is more than 10000. It swaps one record and returns false. The size is still 50, so the following 49 calls pass in the same way, even if they all arrive within a second. Fifty requests get through where ten are allowed.

With the new lines, the first of those calls discards all 50 expired records before it compares anything. The queue is then empty, the request is recorded, and the next nine pass as well. The eleventh finds ten live records and is refused. That is the limit the settings ask for, and it holds from the first window after the old records expire.

The second cause is the clock. The present code takes System.currentTimeMillis and wraps the difference in Math.abs. If the device clock goes back by an hour while 50 fresh records are queued, the gap to the head becomes roughly 3600000 ms, which exceeds 10000, so the head counts as expired and the request is let in. The same happens for the remaining old records, so about fifty extra requests pass. A forward jump of an hour has the same effect.

SystemClock.elapsedRealtime removes this case, because it is monotonic and unaffected by changes to the date or time. The records only need to be compared with each other within one process, so a count since boot is sufficient. I prefer it to uptimeMillis, which stops during deep sleep and would stretch the window. Once time cannot run backwards, the Math.abs call has no work left to do, and the records in the queue are always in age order, so discarding from the head until a live record appears is enough.

mostFrequentKey has the same staleness problem from the reading side. It walks the whole queue without looking at the age of any record. If a key was used 30 times an hour ago and another key 5 times in the last second, the queue holds 35 records, below the default limit, so nothing has been pushed out and the old key wins. Counting only live records gives the recent key. When nothing recent exists, the method behaves as it already does for an empty queue and leaves maxKey at its initial value.

I want one rule for what counts as live, so both methods go through liveRequests, which drops expired records and returns the queue, while windowMillis reads the "duration" setting for both. The alternative is to filter by age inside mostFrequentKey and leave tryAcquire as it is, but that would fix the report and not the limit. Both callers are synchronized on the instance, so the helper can modify the queue safely.

The boundary stays where it is. Today a gap equal to the window still blocks, with delayMillis set to 0, so liveRequests drops a record only when its age is strictly greater than the window. The present check also requires a size above zero, which means that a maximum of 0 still lets one request through per window. Raising the limit to at least 1 with coerceAtLeast keeps that result and lets the full check be a single comparison.

The delay needs some care once the limit can be lower than the number of live records. With 50 live records and a new limit of 10, the head expiring does not make room, because 49 would remain. Room appears when the size falls to 9, so the record that matters is the one at index size minus maxCount, here 40. In the usual case the size equals the limit, the index is 0, and the delay is the same as now. For example, a 51st call 4000 ms after the oldest record still gives 6000.

The third fault is in postDelayedTask. Each refusal posts another reset, and the earlier ones stay queued. If the main thread is busy, a reset due at 10000 ms may run only at 10100. In between, another thread can have one request admitted at 10050 and the next refused at 10060, because the second oldest record dates from 500 ms. That refusal sets ready to true and should hold until about 10500, but the late reset clears it at 10100.

Since the Handler in secondary is created right there and carries nothing except these resets, I can call removeCallbacksAndMessages(null) on it before posting. That leaves one pending reset, always the newest, without a new field to remember a Runnable. A direct caller of postDelayedTask will notice that a second call now replaces the first. A reset that has already started and is waiting for the lock can still run, but that gap is very small, and closing it would require a token for each refusal.

The public surface is unchanged: setReady, postDelayedTask, tryAcquire and mostFrequentKey keep their signatures, and the slots keep their types. DispatchRunnable calls setReady(false) on an AdHelper, and that continues to work. RequestRecord.time now holds a time since boot instead of a wall-clock time. The records probably never leave the limiter, but any other reader of that field still has to be checked, because it must not treat the value as a date.

Tests should pin the lowered limit, where ten requests pass and the eleventh is refused after 50 expired records, and the delay when live records outnumber the limit. They should also pin the existing cases: 6000 ms for the 51st call at 4000 ms, and a refusal with a delay of 0 at exactly 10000 ms. For mostFrequentKey, an old majority must lose to a recent minority. For the reset, two refusals in a row must leave only the second reset pending on the main looper.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
@@ -387,7 +388,7 @@
     @Synchronized
     fun shouldShow(key: String): Boolean {
         // When tryAcquire reports the window is full, ready becomes true and a posted task clears
-        // it after delayMillis, the remaining window time computed there; otherwise ready is
+        // it after delayMillis, the time computed there until a slot frees up; otherwise ready is
         // cleared at once.
         if (tryAcquire(key)) {
             setReady(true)
@@ -404,37 +405,37 @@
     @Synchronized
     fun postDelayedTask(delayMillis: Long) {
         // The Handler is created lazily on the main looper, so the reset always runs on the main
-        // thread; every call posts another reset, and earlier ones stay queued.
+        // thread. It carries nothing but resets, so clearing it first leaves only the newest one
+        // pending, and a late reset from an earlier refusal cannot cut a newer one short.
         if (secondary == null) { secondary = Handler(Looper.getMainLooper()) }
-        (secondary as Handler).postDelayed({ setReady(false) }, delayMillis)
-    }
-
-    // Returns true when the queue is full and its oldest request is still inside the time window.
+        val handler = secondary as Handler
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ setReady(false) }, delayMillis)
+    }
+
+    // Returns true when the requests still inside the time window already use up the limit.
     @Synchronized
     fun tryAcquire(apiName: String): Boolean {
-        val sysCurrentTimeMillis: Long = System.currentTimeMillis()
-        // Limits come from the config's settings, falling back to 50 requests per 10000 ms.
-        val maxCount = (tertiary as LimitConfig).settings.getInt("max", 50)
-        val snapshotWindowMs = (tertiary as LimitConfig).settings.getLong("duration", 10000L)
-
-        @Suppress("UNCHECKED_CAST")
-        val requestQueue = primary as Queue<RequestRecord>
+        // elapsedRealtime counts from boot and only moves forward, so changing the device clock
+        // neither empties the window nor prolongs it.
+        val now: Long = SystemClock.elapsedRealtime()
+        // The limit comes from the config's settings, falling back to 50 requests per window; a
+        // limit below 1 still lets a single request through per window.
+        val maxCount = (tertiary as LimitConfig).settings.getInt("max", 50).coerceAtLeast(1)
+        val requestQueue = liveRequests(now)
 
         // With a maximum of 50 and a 10000 ms window, a 51st call 4000 ms after the oldest record
-        // sets delayMillis to 6000 and returns true without being recorded; at 12000 ms the oldest
-        // record is dropped and the new one queued, so the size stays at 50. Math.abs keeps the
-        // gap positive if the clock moved backwards.
-        if (requestQueue.size > 0 && requestQueue.size >= maxCount) {
-            val diffMs: Long = Math.abs(sysCurrentTimeMillis - requestQueue.peek().time)
-            if (diffMs <= snapshotWindowMs) {
-                synchronized(this) { delayMillis = snapshotWindowMs - diffMs }
-                return true
-            } else {
-                requestQueue.poll()
-                requestQueue.offer(RequestRecord(sysCurrentTimeMillis, apiName))
-            }
-        } else
-            requestQueue.offer(RequestRecord(sysCurrentTimeMillis, apiName))
+        // sets delayMillis to 6000 and returns true without being recorded; at 12000 ms that
+        // record has been dropped, along with any other expired one, and the call is queued.
+        if (requestQueue.size >= maxCount) {
+            // After the limit was lowered, more than maxCount records can still be live. A slot
+            // frees up only when fewer than maxCount remain, so the wait is for the record at
+            // size - maxCount, which is the oldest one in the usual case.
+            val blocking = requestQueue.elementAt(requestQueue.size - maxCount)
+            delayMillis = windowMillis() - (now - blocking.time)
+            return true
+        }
+        requestQueue.offer(RequestRecord(now, apiName))
         return false
     }
 
@@ -478,13 +479,12 @@
 
     @Synchronized
     fun mostFrequentKey(): String {
-        // Counts records per key across the queue; only a strictly larger count replaces the
-        // leader, so ties go to whichever key the HashMap yields first, and an empty queue leaves
-        // maxKey at its initial value.
+        // Counts records per key among the requests still inside the time window; only a strictly
+        // larger count replaces the leader, so ties go to whichever key the HashMap yields first,
+        // and a window without requests leaves maxKey at its initial value.
         val counterMap = HashMap<String, Int>()
 
-        @Suppress("UNCHECKED_CAST")
-        for (record in primary as Queue<RequestRecord>)  {
+        for (record in liveRequests(SystemClock.elapsedRealtime())) {
             if (counterMap.containsKey(record.key)) {
                 val key = record.key
                 counterMap[key] = counterMap[key]!! + 1
@@ -522,6 +522,29 @@
         }
     }
 
+    /**
+     * Length of the limiter's time window, read from the config's settings on every call and
+     * falling back to 10000 ms.
+     */
+    private fun windowMillis(): Long {
+        return (tertiary as LimitConfig).settings.getLong("duration", 10000L)
+    }
+
+    /**
+     * Drops every request older than the time window and returns the queue with the rest. Records
+     * are queued in time order, so the loop can stop at the first live one; a record exactly as
+     * old as the window still counts. Callers must hold the lock on this instance.
+     */
+    private fun liveRequests(now: Long): Queue<RequestRecord> {
+        @Suppress("UNCHECKED_CAST")
+        val requestQueue = primary as Queue<RequestRecord>
+        val windowMs = windowMillis()
+        while (requestQueue.size > 0 && now - requestQueue.peek().time > windowMs) {
+            requestQueue.poll()
+        }
+        return requestQueue
+    }
+
     companion object {
         @JvmField @Volatile var instance: AdHelper? = null
         @JvmField @Volatile var ready = false
